A sailing's remaining seat count defaults to zero when it is never set, so a fare with no availability data looks exactly like a sold-out sailing. Callers need to tell "unknown" apart from "no seats left" and to ask whether a sailing can seat a given party, without each re-implementing that check. Copies of a fare must keep the same answer as the source.

Today `remainingSeatCount` is a plain int with no companion state. Its own comment admits the gap: zero is both the default and a real "no seats" value, so nothing on the fare can say whether availability was ever reported. The search screen builds fares by copying route and option fields into a new instance and then cloning it, and that path probably never touches the seat count. A fare built that way reports 0 seats and is indistinguishable from a full sailing. Any code that wants to hide full sailings or check a party size has to guess.

I want to keep the int field and its getter and setter exactly as they are, because callers read and write it today. Switching to an Integer with null for "unset" is the other route the comment hints at, but it would change the getter's return type and break any arithmetic or unboxing in callers. Instead I pair the field with a private boolean, `remainingSeatCountKnown`, that `setRemainingSeatCount` turns on, even when the value passed is zero. Two small queries read it. `isRemainingSeatCountKnown` exposes the flag. `hasSeatsFor(int passengerCount)` answers the availability question in one place and returns true only when the count is known, the party size is above zero and the count is at least the party size.

The clone needs care. `clonedBusFareItem` calls `setRemainingSeatCount(this.remainingSeatCount)`, and with the new setter that call would mark every copy as known, even when the source never had a count. So right after that call the clone copies the source's flag directly onto the new item. That is allowed because the field is private to the same class. The clone's doc comment promises that all fields are carried over, so I extend it to say the flag travels too. Otherwise a later reader might think the flag is left to the setter's side effect. The field comment on `remainingSeatCount` also gets a pointer to the new flag, since "cannot be told apart" is no longer true of the class as a whole.

Here are some examples. A fresh instance currently gives `getRemainingSeatCount()` = 0, with nothing else to go on. With the new lines it still gives 0, but `isRemainingSeatCountKnown()` is false and `hasSeatsFor(1)` is false. After `setRemainingSeatCount(0)` the flag is true and `hasSeatsFor(1)` is false, which is a genuine sell-out. After `setRemainingSeatCount(3)`, `hasSeatsFor(2)` is true and `hasSeatsFor(4)` is false. `hasSeatsFor(0)` and negative sizes give false, because they describe no booking.

Tests should pin down several things. A fresh instance is unknown. Setting zero makes it known. The clone of an unset fare stays unknown while the clone of a set fare stays known with the same count. `hasSeatsFor` holds at the exact boundary, where a count of 3 answers true for 3 and false for 4. The existing getter and setter keep returning the same numbers as before, so the price and class display paths are unaffected.

@@ -38,9 +38,13 @@
     private String priceCode;
     /**
      * Plain int; zero is also the default when never set, so an unset fare cannot be told apart
-     * from one with no seats by this field alone.
+     * from one with no seats by this field alone; remainingSeatCountKnown records whether it was set.
      */
     private int remainingSeatCount;
+    /**
+     * True once setRemainingSeatCount has been called, even with zero; false on a fresh instance.
+     */
+    private boolean remainingSeatCountKnown;
     private String seatClassCode;
     private String segmentCode;
     private String timeOfDay;
@@ -52,7 +56,8 @@
     private String voyageNumber;
 
     /**
-     * Makes a shallow copy: every one of the 23 fields is assigned from this object in turn.
+     * Makes a shallow copy: every one of the 23 fields is assigned from this object in turn, and
+     * whether the seat count was ever set is carried over as well.
      * Strings are immutable and numbers are copied by value, so those parts are independent
      * afterwards, but fareOptionList is the same List object in both, so adding or removing
      * options through either fare changes both. A field added to the class must also be added
@@ -83,12 +88,30 @@
         item.setSeatClassCode(this.seatClassCode);
         item.setCabinClassCode(this.cabinClassCode);
         item.setRemainingSeatCount(this.remainingSeatCount);
+        // The setter marks the count as known; restore the source's state so an unset count stays unset.
+        item.remainingSeatCountKnown = this.remainingSeatCountKnown;
         item.setTotalPrice(this.totalPrice);
         item.setCurrency(this.currency);
 
         return item;
     }
 
+    /**
+     * Whether a seat count has been set on this fare, which tells a reported zero apart from the
+     * default.
+     */
+    public boolean isRemainingSeatCountKnown() {
+        return remainingSeatCountKnown;
+    }
+
+    /**
+     * True only when the seat count has been set and covers passengerCount seats. A passenger count
+     * of zero or less describes no booking and gives false.
+     */
+    public boolean hasSeatsFor(int passengerCount) {
+        return remainingSeatCountKnown && passengerCount > 0 && remainingSeatCount >= passengerCount;
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -247,6 +270,7 @@
 
     public void setRemainingSeatCount(int remainingSeatCount) {
         this.remainingSeatCount = remainingSeatCount;
+        this.remainingSeatCountKnown = true;
     }
 
     public void setSeatClassCode(String seatClassCode) {
